The launcher is unforgiving about its mode argument. A mode with stray surrounding whitespace, such as one coming from a quoted shell variable, is rejected as unknown. An empty first argument is also rejected, even though giving no argument selects the default mode. A null entry in the argument array crashes, and a null array fails before anything is logged. Extra arguments after the mode are dropped without a word, and case folding depends on the machine's locale. The launcher should accept these inputs sensibly, keep rejecting genuinely unknown modes, and say when it ignores something.

Right now `main` takes `args[0]` when there is at least one argument and falls back to the literal "default" otherwise. It then lower-cases the string with `toLowerCase()` twice, once for `containsKey` and once for `get`, and exits with status 1 after logging "Unknown mode" if the key is missing. Everything hinges on that one raw string. Nothing trims it, nothing looks at it before `toLowerCase()` is called on it, and nothing considers what else sits in `args`.

That causes several concrete failures. Launchers often pass the mode through a variable, so an unset variable arrives as "" and a sloppily quoted one as " default ". With the present lines, "" produces "Error: Unknown mode ''" and exit 1, although passing no argument at all would have run the default mode. " Default " lower-cases to " default ", misses the map, and exits with "Unknown mode ' Default '". A programmatic call such as `main(new String[]{null})` throws a NullPointerException from `mode.toLowerCase()`, and `main(null)` fails even earlier on `args.length`. Neither failure produces the helpful "Available modes" message. Extra arguments, as in "default verbose", are silently ignored, so a user who thinks the second word does something gets no hint that it doesn't.

The locale issue is latent but real. `toLowerCase()` without an argument uses the default locale, and under a Turkish locale a capital I folds to a dotless i. None of today's three keys contains an "i", so nothing breaks yet. The Javadoc still promises case-insensitive lookup, though, and the first mode registered with an "i" in its name would quietly stop matching its upper-case spelling on such machines. Folding with `Locale.ROOT` makes the promise hold regardless of host settings.

I want one place that turns `args` into a mode name, instead of scattering checks through `main`. A small private `resolveMode(String[] args)` does this. It returns the default for a null or empty array. For a null or blank first element, it logs a warning and returns the default. Otherwise it returns the first element trimmed. If there are more arguments, it logs a warning that lists what is being ignored, using `Arrays.toString` over `Arrays.copyOfRange(args, 1, args.length)`. `main` then computes the lower-cased key once and uses it for both the check and the lookup. That also removes the duplicated `toLowerCase()` calls, which could otherwise drift apart.

I considered rejecting a blank argument with exit 1 instead of defaulting. Treating it like a missing argument matches how wrappers behave: an unset variable in `java ... Universal "$MODE"` is exactly the "no mode given" case. The warning keeps the fallback visible. I also considered rejecting extra arguments outright. That would turn invocations that work today into failures, so I only warn about them and keep the current behaviour of using the first one.

The string "default" now appears as the fallback in two branches and as the registration key. I'm pulling it into a private `DEFAULT_MODE` constant and registering the default supplier under it, so the fallback cannot name a key that isn't registered. The key's value stays "default", so anything passing "default" explicitly, such as the test client that calls `Universal.main(new String[]{"default"})`, keeps getting the full set of initialisers.

Genuinely unknown modes must keep failing exactly as before. The separate test run that launches the class with "nosuchmode" still reaches the same "Error: Unknown mode 'nosuchmode'" message, the available-modes line, and `System.exit(1)`, because trimming changes nothing for that input and the validation block is untouched apart from using the precomputed key. The log messages now show the mode trimmed rather than byte-for-byte as typed, so I'm rewriting the Javadoc on `main` to say that. It also needs to say that a missing, null or blank first argument selects the default, and that keys still have to be registered in lower case.

Here are two examples of the new behaviour. With `{" Stateless-Only "}`, `resolveMode` returns "Stateless-Only" and the key becomes "stateless-only". The six stateless initialisers start after "Running mode 'Stateless-Only'", where today the call exits 1. With `{"", "x"}`, a warning names the ignored "[x]" and another reports the empty mode. The mode becomes "default" and all seven initialisers start, where today the call exits 1 with "Unknown mode ''".

Tests should pin down that whitespace around a mode is stripped and that case still doesn't matter. They should cover that null and blank first arguments and a null array all select the default, that extra arguments are ignored but do not block startup, and that an unknown mode still exits with status 1. The time-zone ordering before `startup` is not affected and stays where it is.

@@ -10,7 +10,9 @@
 import dev.selviren.driver8.sftp.SftpDriver8;
 import dev.selviren.driver8.sql.SqlDriver8;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.Supplier;
@@ -23,12 +25,15 @@
  */
 public class Universal {
 
+    // Mode used when no usable mode argument is given
+    private static final String DEFAULT_MODE = "default";
+
     // Map of mode names to their corresponding supplier functions
     private static final Map<String, Supplier<Driver8Initialiser[]>> MODE_SUPPLIERS = new HashMap<>();
 
     static {
         // Register all available modes
-        MODE_SUPPLIERS.put("default", () -> new Driver8Initialiser[]{
+        MODE_SUPPLIERS.put(DEFAULT_MODE, () -> new Driver8Initialiser[]{
             new KafkaDriver8(),
             new SambaDriver8(),
             new SqlDriver8(),
@@ -55,16 +60,18 @@
     }
 
     /**
-     * The lookup lower-cases the mode, so keys must be registered in lower case. Log messages show
-     * the mode as typed.
+     * The lookup trims the mode and lower-cases it in a locale-independent way, so keys must be
+     * registered in lower case. A missing, null or blank first argument selects "default". Log
+     * messages show the mode as typed, without surrounding whitespace.
      */
     public static void main (String[] args){
         Driver8.setLogLevel();
         // Get mode from command line argument, default to "default"
-        String mode = args.length > 0 ? args[0] : "default";
+        String mode = resolveMode(args);
+        String key = mode.toLowerCase(Locale.ROOT);
         
         // Validate mode
-        if (!MODE_SUPPLIERS.containsKey(mode.toLowerCase())) {
+        if (!MODE_SUPPLIERS.containsKey(key)) {
             Logger.error("Error: Unknown mode '" + mode + "'");
             Logger.error("Available modes: " + MODE_SUPPLIERS.keySet());
             System.exit(1);
@@ -74,7 +81,7 @@
         Logger.info("Running mode '" + mode + "'");
         
         // Get the Driver8Initialiser array for the requested mode
-        Driver8Initialiser[] driver8Initialisers = MODE_SUPPLIERS.get(mode.toLowerCase()).get();
+        Driver8Initialiser[] driver8Initialisers = MODE_SUPPLIERS.get(key).get();
 
         // This must run before startup. Utils takes the time zone for its date formats from the
         // default when the class first loads, and that first happens inside startup.
@@ -83,4 +90,25 @@
         driver8.startup(driver8Initialisers);
     }
 
+    /**
+     * Picks the mode name from the command line. Returns "default" when there is no first
+     * argument or it is null or blank, and otherwise the first argument with surrounding
+     * whitespace stripped. Arguments after the first are not used; a warning names them.
+     */
+    private static String resolveMode(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_MODE;
+        }
+        if (args.length > 1) {
+            Logger.warn("Ignoring extra arguments after the mode: "
+                + Arrays.toString(Arrays.copyOfRange(args, 1, args.length)));
+        }
+        String mode = args[0];
+        if (mode == null || mode.trim().isEmpty()) {
+            Logger.warn("Empty mode argument given, using mode '" + DEFAULT_MODE + "'");
+            return DEFAULT_MODE;
+        }
+        return mode.trim();
+    }
+
 }
